The friends list that requestFriends delivers is incomplete. It only returns the first page the Graph API sends and ignores the rest, so users with more friends than fit on one page see a truncated list. It also treats any valid access token as good enough, even one that lacks the user_friends permission or one where the user just declined it. In those cases the friends request runs without the permission it needs. Callers should receive either the complete list or null. The friends permission should be requested whenever it is missing.

Today requestFriends first checks that the SDK is initialized. It then takes the current AccessToken. If that token is non-null and not expired, it goes straight to loadFriends. Otherwise it logs in asking for user_friends and, on success, calls loadFriends with the new token. loadFriends issues GraphRequest.newMyFriendsRequest. When the resulting array is null it calls back with null. Otherwise it either returns the array as is or, when withMe is set, adds a newMeRequest and places the user's own object in front of the friends.

The first gap is paging. The friends edge of the Graph API is paginated, and newMyFriendsRequest only hands its callback the data array of the one response it received. The GraphResponse that comes along with it carries the paging information, but loadFriends never looks at it. So whatever the server puts on the first page is all the caller ever sees. Suppose the first page holds 25 entries with a next link and a second page holds 10 more. The present code calls back with 25 friends, or 26 with withMe. The caller has no way to tell the list was cut short.

The second gap is the permission check. The condition `token != null && !token.isExpired()` says nothing about what the token was granted. A user who logged in for some other purpose, for example a check-in or a login with other read permissions, holds a valid token without user_friends. requestFriends then skips the login and fires the friends request anyway. The result is probably an error or an empty data array, so the caller gets null or an empty list where asking for the permission would have produced the real list. The same applies after the login path. A user can grant the login but decline user_friends, and onSuccess goes straight to loadFriends with a token that cannot read friends.

For the permission problem I want one predicate that both paths share. I'll add a private hasFriendsPermission that requires a non-null, unexpired token whose getPermissions() contains the permission name. requestFriends uses it in place of the current null-and-expiry check. onSuccess uses it on loginResult.getAccessToken() and calls back with null when the permission is missing. I also pull the literal "user_friends" into a constant, FRIENDS_PERMISSION, because it now appears both in the permissions list for the login and in the check. I don't want the two spellings to drift apart. I considered reading getRecentlyDeniedPermissions from the LoginResult instead. Checking the granted set on the token covers both "declined now" and "never granted" with the same test, so that is the simpler choice.

For paging, the SDK already offers what is needed: GraphResponse.getRequestForPagedResults(PagingDirection.NEXT). It returns a ready GraphRequest for the next page, or null when there is none. The new loadNextFriends takes a response, asks it for the next request and, if there is one, gives that request a callback. That callback reads the data array from the response's JSON object and appends it to a running JSONArray. Then it recurses with the new response. When there is no next request, collection is complete and a separate finishFriends takes over. finishFriends does what the tail of loadFriends does today: it returns the list directly when withMe is false, or fetches the user first and puts him in front. The prepend loop that exists today moves into a small static appendAll, which both the page collection and finishFriends use.

I keep newMyFriendsRequest for the first page rather than building a raw GraphRequest for the friends path myself. The first page keeps exactly the request, fields and token handling it has today, and only what follows it is new. A hand-built request would mean choosing graph paths and parameters that the present code does not spell out. The lambdas follow the style the file already uses for the Graph callbacks. GraphRequest.Callback has a single onCompleted method, so it takes a lambda just like the array and object callbacks.

A failure in the middle of paging needs a decision. I could deliver what has been collected so far or give up. The Javadoc promises null when loading fails, and a partial list that looks complete is exactly what this change is meant to remove. So a later page that carries an error, has no JSON object or has no data array ends the whole request with null. That makes a broken second page behave like a broken first page does today. The newMeRequest keeps its current leniency: if the user's own object cannot be loaded, the friends are still delivered without him. Nothing in the task asks to change that.

There is one loop hazard. If the server ever answered with an empty data array but still included a next link, the recursion would keep requesting pages. So an empty page ends the paging and moves on to finishFriends with what has been gathered. Graph normally omits the next link on an empty page, so this guard should almost never fire, but it costs nothing. loadNextFriends also tolerates a null response, treating it as "no next page", although the SDK probably always passes one.

Two things stay as they are: the early null for an uninitialized SDK, and the null on login cancel or login error, including the Log.w on error. requestPermissions is untouched, so the check-in and generic login paths behave as before. getAccessToken, getID and getProfilePicture don't change either. The LoginManager call site passes the activity, callback manager, withMe flag and callback exactly as now, and still receives a JSONArray or null. The signature is the same, so it compiles unchanged. What its callback sees differs only in being complete, or null where today it might get a misleading short or empty list.

For the imports, the new code names GraphResponse, for the paging call and its enum, and JSONObject, for reading a page. Both come from libraries the file already uses, so adding the two imports is enough. getPermissions() returns a set that I only call contains on, so no collection import is needed.

Two examples. Take a token that is valid but was granted only public_profile, with withMe false. Today the friends request runs at once without the permission and the caller gets whatever that yields, probably null. With the change, hasFriendsPermission is false, so the login dialog asks for user_friends. If the user grants it, the list is loaded. If the user declines it, the callback receives null without a pointless Graph call. Now take a token with user_friends, withMe true, a first page of 25 friends with a next link and a second page of 10 without one. Today the caller gets 26 entries. With the change, the first page fills the running array to 25 and the second brings it to 35. No next request follows, so finishFriends fetches the user, and the caller gets 36 entries with the user first.

The Javadoc of requestFriends becomes wrong in two ways, so I rewrite it. It should say that the whole list is loaded by following the paging, and that the login happens when the token is missing, expired or lacks user_friends. It should also say that null comes back on cancel, on login failure, on a declined permission, or when any page fails.

A test should pin down several cases, with the Graph responses faked. A multi-page response must concatenate all pages in order, and with withMe the user must come first. A failing second page must produce null, not the first page. An empty page carrying a next link must stop the paging. A valid token without user_friends must trigger the login rather than the friends request. A successful login whose token still lacks user_friends must call back with null and issue no Graph request. A single-page response should give the same result as today.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -24,6 +25,7 @@
 import com.tobit.utilities.logger.Log;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,7 @@
 public class NewFacebookManager {
 
     private static final String TAG = "NewFacebookManager";
+    private static final String FRIENDS_PERMISSION = "user_friends";
     private static NewFacebookManager INSTANCE;
 
     private AccessTokenTracker accessTokenTracker;
@@ -115,9 +118,10 @@
     }
 
     /**
-     * Loads the user's friends (who use the app too), with the user himself first when withMe;
-     * logs in for the permission user_friends first when there is no access token. The callback
-     * gets null when that fails.
+     * Loads all of the user's friends (who use the app too), following the Graph API's paging,
+     * with the user himself first when withMe; logs in for the permission user_friends first when
+     * there is no valid access token or it lacks that permission. The callback gets null when the
+     * login is canceled or fails, the permission is declined or any page of friends fails to load.
      */
     public void requestFriends(Activity activity, CallbackManager callbackManager, final boolean withMe,
                                final IValueCallback<JSONArray> callback) {
@@ -126,15 +130,19 @@
             return;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null && !token.isExpired()) {
+        if (hasFriendsPermission(token)) {
             loadFriends(token, withMe, callback);
             return;
         }
         ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("user_friends");
+        permissions.add(FRIENDS_PERMISSION);
         requestPermissions(activity, callbackManager, permissions, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!hasFriendsPermission(loginResult.getAccessToken())) {
+                    callback.callback(null);
+                    return;
+                }
                 loadFriends(loginResult.getAccessToken(), withMe, callback);
             }
 
@@ -149,6 +157,10 @@
                 callback.callback(null);
             }
         });
+    }
+
+    private boolean hasFriendsPermission(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(FRIENDS_PERMISSION);
     }
 
     private void loadFriends(final AccessToken token, final boolean withMe, final IValueCallback<JSONArray> callback) {
@@ -157,21 +169,63 @@
                 callback.callback(null);
                 return;
             }
-            if (!withMe) {
-                callback.callback(friends);
-                return;
-            }
-            GraphRequest.newMeRequest(token, (me, meResponse) -> {
-                JSONArray all = new JSONArray();
-                if (me != null) {
-                    all.put(me);
-                }
-                for (int i = 0; i < friends.length(); i++) {
-                    all.put(friends.opt(i));
-                }
-                callback.callback(all);
-            }).executeAsync();
+            JSONArray all = new JSONArray();
+            appendAll(all, friends);
+            if (friends.length() == 0) {
+                finishFriends(all, token, withMe, callback);
+                return;
+            }
+            loadNextFriends(response, all, token, withMe, callback);
         }).executeAsync();
+    }
+
+    /** Follows the paging of the friends list up to the last page, collecting the friends into all. */
+    private void loadNextFriends(GraphResponse response, final JSONArray all, final AccessToken token,
+                                 final boolean withMe, final IValueCallback<JSONArray> callback) {
+        GraphRequest next = response == null
+                ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            finishFriends(all, token, withMe, callback);
+            return;
+        }
+        next.setCallback(nextResponse -> {
+            JSONObject page = nextResponse.getJSONObject();
+            JSONArray friends = page == null || nextResponse.getError() != null ? null : page.optJSONArray("data");
+            if (friends == null) {
+                callback.callback(null);
+                return;
+            }
+            if (friends.length() == 0) {
+                finishFriends(all, token, withMe, callback);
+                return;
+            }
+            appendAll(all, friends);
+            loadNextFriends(nextResponse, all, token, withMe, callback);
+        });
+        next.executeAsync();
+    }
+
+    /** Delivers the collected friends, with the user himself first when withMe. */
+    private void finishFriends(final JSONArray friends, AccessToken token, boolean withMe,
+                               final IValueCallback<JSONArray> callback) {
+        if (!withMe) {
+            callback.callback(friends);
+            return;
+        }
+        GraphRequest.newMeRequest(token, (me, meResponse) -> {
+            JSONArray all = new JSONArray();
+            if (me != null) {
+                all.put(me);
+            }
+            appendAll(all, friends);
+            callback.callback(all);
+        }).executeAsync();
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /** The URL of the user's profile picture, or null. */
